The cone primitive can only take its height as the vertical distance "h". Drawings of conical parts often give the length along the sloping side instead, so users must work out the height by hand and redo it whenever a radius or the semiangle changes.

Let users choose, through a setting "specifyheight" with the values "height" (the default) and "slant", to enter that side length as "slant". It should work with both ways of sizing the top. Impossible combinations should fail with a clear error, and any reported maximum angle must be correct. Existing cones must build as before.

At the moment the height has exactly one source. The property set registers "h" directly, and doExecutePrimitive starts by reading it into a local before it looks at anything else. The top already has two sources: "specifytop" picks between "ang" and "rtop", and both end up as one semiangle in theta. So the code already accepts that a cone can be described in more than one way, but only for one of its two free dimensions.

The missing case is the length of the sloping side. Take a bottom radius of 5, a top radius of 2 and a side of 5. The radius drops by 3, so the height is 4, and today the user has to find that 4 and type it into "h". If the top radius later becomes 1, the drop is 4, the height should be 3, and nothing in the feature knows that. The result is a cone with a different side length and no warning.

I make the height a choice in the same way as the top. A ChoiceProp named "specifyheight" holds "h" under "height" and a new length under "slant", with "height" as its default. This mirrors the existing pattern, including the flat property names: the code reads "ang" and "rtop" straight from the feature although they sit under a choice, so "h" should stay readable and settable by its own name when it moves under one.

An alternative is to let "slant" override "h" whenever it is filled in. That needs a magic empty value, and it leaves two lengths on the feature with no statement of which one counts. Another is to make the side length a third value of "specifytop", but that setting answers a different question, and the side length has to combine with both the angle and the radius. A separate choice gives all four combinations without naming each one.

For the local declarations, hProp is a plain Property today because it goes straight into the property set. I declare it and its new neighbour as DoubleProp, so that what I hand to the choice has the concrete type of the object. Nothing else about "h" changes: its default of 1.0, its checks and its size annotation stay. The side length takes the same minimum and unit checks and the same annotation, since it stands in for the same kind of dimension.

The default for "slant" deserves a moment. A round 1.0 would change the shape as soon as someone switches modes on an untouched cone, because with a drop of 0.5 it gives a height of about 0.866. The square root of 1.25 gives a height of 1 with r at 1 and rtop at 0.5, and it also gives 1 at a semiangle of atan(0.5). Switching the choice on a default cone then leaves the geometry alone, apart from rounding.

In doExecutePrimitive the order of work has to shift a little. With an angle and a side length, the height depends on theta, since it is the side length times the cosine. With a top radius, theta depends on the height, through atan2 of the drop and h. I therefore assign h inside each branch, after theta in the angle branch and before it in the radius branch. In height mode each branch reads "h" and computes theta from the same expression as now, so r 1, rtop 0.5 and h 1 still give atan2(0.5, 1), about 0.4636.

The check for a negative top radius can stay as it is, because h times tan(theta) is the drop whichever way h was obtained. The reported maximum cannot. It is atan(r / h), which assumes the height stays fixed while the angle varies. With a fixed side length the height shrinks as the angle grows, and the drop is the side length times the sine, so the limit is asin(r / slant).

An example shows the difference. With r 1, a side of 2 and a semiangle of 60 degrees, h comes out as 1 and the check gives 1 - 1.732 = -0.732, so the cone is rejected. The current formula would then name 45 degrees as the maximum. A user who enters 45 gets a drop of about 1.414, still more than the radius, and is rejected again. The arcsine gives 30 degrees, where the drop is exactly 1 and the cone comes to a point. The argument is safe too: in angle mode the check only fails when the side times the sine exceeds r, so r / slant is below 1.

Two inputs are impossible in ways that "h" alone never is. With a top radius, the side cannot be as short as the difference between the radii. With r 5, rtop 2 and a side of 3 the cone is flat, and with 2.5 the square root would be taken of a negative number and theta would become NaN. I reject both and report the minimum side length, which is 3 here. The difference is taken as an absolute value, so a cone that widens upwards is treated the same way.

A strict comparison is not enough there. With r 1 and rtop 0.9 the subtraction yields 0.09999999999999998, so a side of 0.1 would just pass and produce a height of around 2e-9. A relative tolerance of 1e-10, the same size as the one already used for the top radius, closes that gap. I compute the root from the product of difference and sum, which keeps more accuracy near the limit than subtracting two squares.

With an angle, the flat case is a semiangle of 90 degrees in either direction, which the range on "ang" probably allows. Math.cos returns about 6.1e-17 there, not zero, so I compare against the side length with the same tolerance and raise a separate error. No minimum side length would help in that case, since the height vanishes for every side length, so the message is about the angle.

One later use of the property needs care as well. The minimum-thickness check reads "h" from the feature again. In side-length mode that would be a leftover value with no bearing on the cone, so it has to use the resolved r and h. In height mode those are the same numbers. The rest of the method probably passes the local h on to the build options already, and the operation table registers this class as "cone" by class and name, so it needs nothing.

Tests should pin down r 5, rtop 2 and a side of 5 against the cone with h 4, a default cone in both modes, the reported 30 degrees, and both flat cases, including the 0.1 one. A cone that never sets "specifyheight" should match today's result. What still has to be checked elsewhere is whether the new labels and error keys need entries in text resources, and whether the settings window picks up the new choice by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a cone through Geom3.createCone from bottom radius r, height h and a semiangle. The top
  * size is entered either as the semiangle "ang" or as the top radius "rtop", and the ChoiceProp
- * "specifytop" selects which one. doExecutePrimitive turns the chosen input into a single
- * semiangle in radians. It then rejects any angle whose top radius, r - h*tan(angle), would fall
+ * "specifytop" selects which one. The height is entered either directly as "h" or through the
+ * length "slant" of the sloping side, and the ChoiceProp "specifyheight" selects which one.
+ * doExecutePrimitive turns the chosen inputs into a single height and a single semiangle in
+ * radians. It then rejects any angle whose top radius, r - h*tan(angle), would fall
  * below zero, before it assembles position, axis, rotation, work plane and layer options.
  */
 package com.zentaria.geommesh.geom;
@@ -40,7 +42,9 @@
 
         CheckList checks = new CheckList();
         Property rProp;
-        Property hProp;
+        DoubleProp hProp;
+        DoubleProp slantProp;
+        ChoiceProp specifyHeightProp;
         ChoiceProp specifyTopProp;
 
         checks = new CheckList();
@@ -55,7 +59,19 @@
         checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
         hProp = new DoubleProp("h", "Height", 1.0, checks);
         hProp.annotate().sizeProperty();
-        propSet.registerProp(hProp);
+
+        checks = new CheckList();
+        checks.add(new MinValueCheck(0.0));
+        checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
+        // With the defaults r 1 and rtop 0.5, a slant length of sqrt(1.25) gives the height 1,
+        // which is also the default of "h".
+        slantProp = new DoubleProp("slant", "Slant_length", Math.sqrt(1.25), checks);
+        slantProp.annotate().sizeProperty();
+
+        specifyHeightProp = new ChoiceProp("specifyheight", "Specify_height_using", "height", new String[]{"height", "slant"}, new String[]{"Height", "Slant_length"});
+        specifyHeightProp.registerProp("height", hProp);
+        specifyHeightProp.registerProp("slant", slantProp);
+        propSet.registerProp(specifyHeightProp);
 
         CheckList angleChecks;
         CheckList radiusChecks;
@@ -96,25 +112,33 @@
 
     @Override
     public Geom doExecutePrimitive() {
-        final double h = feature.getDouble("h");
         final double r = feature.getDouble("r");
-
+        final boolean slantGiven = "slant".equals(feature.getString("specifyheight"));
+
+        // A given slant length needs the semiangle or the radius drop before it yields a height,
+        // so each branch sets h itself.
+        final double h;
         double theta;
         if ("angle".equals(feature.getString("specifytop"))) {
             final double degrAng = feature.getDouble("ang");
             theta = geomSequence.getRadians(degrAng);
+            h = slantGiven ? getHeightFromSemiangle(theta) : feature.getDouble("h");
         } else {
             // In radius mode the semiangle comes from the drop from bottom to top over the height.
             // The defaults r 1, rtop 0.5 and h 1 give atan(0.5), the same value as the default
             // semiangle.
-            theta = Math.atan2(r - feature.getDouble("rtop"), h);
+            final double drop = r - feature.getDouble("rtop");
+            h = slantGiven ? getHeightFromDrop(drop) : feature.getDouble("h");
+            theta = Math.atan2(drop, h);
         }
         // The expression 1 - (h/r)*tan(theta) is the top radius divided by r, and values below
-        // -1e-10 are rejected. For r 1, h 1 and theta π/3 it gives 1 - 1.732 = -0.732, so the
-        // error reports a maximum of atan(1/1), shown in degrees (45) when the unit is "deg".
+        // -1e-10 are rejected. For r 1, h 1 and theta π/3 it gives 1 - 1.732 = -0.732. If h was
+        // entered, the error reports a maximum of atan(1/1), shown in degrees (45) when the unit
+        // is "deg". If a slant length of 2 was entered instead, the height shrinks as the angle
+        // grows, and the maximum is asin(1/2), or 30 degrees.
         if (1.0 - h / r * Math.tan(theta) < -1.0E-10) {
             final FlException e = new FlException("Semiangle_too_large");
-            double max = Math.atan(r / h);
+            double max = slantGiven ? Math.asin(r / feature.getDouble("slant")) : Math.atan(r / h);
             if (geomSequence.getAngularUnit().equals("deg")) {
                 // This constant is 180/π, which converts the radian maximum to degrees.
                 max *= 57.29577951308232;
@@ -124,7 +148,7 @@
         }
 
         // The minimum-thickness check uses the larger of r and h.
-        checkMinThickness(Math.max(feature.getDouble("r"), feature.getDouble("h")));
+        checkMinThickness(Math.max(r, h));
         final GeomBuildOptions opts = new GeomBuildOptions();
         opts.setVector("pos", feature.getDoubleArray("pos"));
         opts.setVector("axis", getAxis(feature));
@@ -148,4 +172,32 @@
         assocConfig = layerInfo.getLayerResult();
         return geom;
     }
+
+    // Height of a cone whose side has the length "slant" and leans by the semiangle theta, given
+    // in radians.
+    private double getHeightFromSemiangle(double theta) {
+        final double slant = feature.getDouble("slant");
+        final double h = slant * Math.cos(theta);
+        // Math.cos gives about 6.1e-17 instead of 0 at π/2, so a flat cone is detected with a
+        // tolerance relative to the slant length.
+        if (h <= 1.0E-10 * slant) {
+            throw new FlException("Semiangle_gives_zero_height");
+        }
+        return h;
+    }
+
+    // Height of a cone whose side has the length "slant" while the radius changes by drop from
+    // bottom to top. The drop is negative for a cone that widens upwards.
+    private double getHeightFromDrop(double drop) {
+        final double slant = feature.getDouble("slant");
+        final double minSlant = Math.abs(drop);
+        // The side must be longer than the radius difference. The tolerance also catches equal
+        // lengths that differ only by rounding, such as 0.1 against 1 - 0.9.
+        if (slant - minSlant <= 1.0E-10 * slant) {
+            final FlException e = new FlException("Slant_length_too_small");
+            e.addParameterPair("Minimum_slant_length", FlStringUtil.valueOf(minSlant));
+            throw e;
+        }
+        return Math.sqrt((slant - minSlant) * (slant + minSlant));
+    }
 }
